Reloading the record list always replaces what the student is reading with the loading state, and a failed reload ends on the error state. The list screen needs a way to reload that leaves the current display alone until new records arrive, while its callback still learns of failure.

Today the only way to fetch records is load, and it treats every call as a first visit. With a view attached it calls showLoading before the request goes out, and onFailure calls showError whenever a view is attached. That suits an empty screen. For a list that is already displayed it is harsh: one dropped request swaps usable rows for an error, although nothing about those rows has become wrong.

I want a second entry point, refresh, beside load. Both go through one private method that runs the request, so the success handling exists once and the two cannot drift apart. The showLoading call stays in load, and a flag tells the failure branch whether to leave the screen alone. I considered having the presenter remember whether content was rendered and decide for itself, but that adds state to reset whenever another view attaches, and it would alter what load does for existing callers. Letting the caller choose is simpler.

Take an attached view and a request that fails. Under the present lines load gives showLoading, then showError, then callback.onFailure with the exception. After the change load gives the same sequence, while refresh gives only callback.onFailure. With no view attached, both just notify the callback. If refresh is called with a null callback, a failure passes silently, so a caller that wants to show a message or stop a spinner has to pass one. If the screen already shows an error and refresh fails, that error simply stays.

The record list fragment builds this presenter itself and is the natural caller; whether its field type exposes a method outside the contract interface still has to be checked. Tests should pin down that a failing refresh touches neither showLoading nor showError yet reaches the callback, that a failing load still calls both, and that a successful refresh updates the view just as load does.

@@ -69,6 +69,21 @@
         if (view != null) {
             view.showLoading();
         }
+        fetchRecords(callback, false);
+    }
+
+    /**
+     * Loads the records again while the screen stays as it is: no loading state, and a failure
+     * reaches only the callback. A success updates the view just as load does.
+     */
+    void refresh(RequestCallback callback) {
+        fetchRecords(callback, true);
+    }
+
+    /**
+     * Runs the request for load and refresh; keepScreenOnFailure leaves out the error state.
+     */
+    private void fetchRecords(final RequestCallback callback, final boolean keepScreenOnFailure) {
         api.fetchAssessmentRecords(new ApiClient.ResultListener<ApiResponse>() {
             @Override
             public void onSuccess2(Request<ApiResponse> request, ApiResponse response) {
@@ -95,7 +110,8 @@
 
             @Override
             public void onFailure(Request<ApiResponse> request, NetApiException exception) {
-                if (view != null) {
+                // After a failed refresh the view keeps showing what it showed before.
+                if (view != null && !keepScreenOnFailure) {
                     view.showError();
                 }
                 if (callback != null) {
